A comment fragment gets its content provider only when its immediate parent fragment is one. If a plain container fragment sits between it and the screen that supplies the comments, or if the activity itself supplies them, the lookup gives up and the fragment is left with the empty provider for its whole scope. The provider should be found at any level of nesting, with the nearest one winning and the activity considered last. When there really is none, the failure report should name the fragment and everything that hosts it, so the bad nesting can be located.

The binding for CommentContentProvider does not build anything. It looks at the place the fragment occupies and hands back whatever surrounds it. Today that means one step: getCommentContentProvider reads fragment.getParentFragment(), checks it with instanceof, and returns it on success. Anything else goes to Assert.fail and then to EmptyContentProvider.PROVIDER.

One step is too short for the way child fragments nest. A layout can put a wrapper, say a pager page or a bottom sheet, between the comment fragment and the screen that owns the comments. The wrapper has no reason to implement CommentContentProvider, yet the present check treats its presence as a missing provider. The only way round it is to make every wrapper implement the interface and forward to its own parent, which spreads a wiring concern over classes that have nothing to do with comments.

The second gap is the activity. A fragment placed directly in an activity has no parent fragment, so parent is null and the check fails even if that activity implements CommentContentProvider. For a fragment the activity is simply the outermost host, and leaving it out is an arbitrary limit.

The consequence lasts, because the method carries FragmentScope. The first answer is kept for the scope, so a fragment that receives the empty provider once keeps it. Nothing retries later, and what the user most likely sees is a comment screen with no content behind it.

Take concrete values. A comment fragment C sits in a container W, W sits in a gallery G, and G implements CommentContentProvider while W does not. Under the present lines parent is W, the instanceof is false, Assert.fail receives "Unsupported provider for " followed by W's canonical name, and the result is EmptyContentProvider.PROVIDER. With the wider lookup the hosts are W, G and the activity in that order, W is passed over, G matches, and G is returned without any failure being reported.

The failure text needs work as well. It names only the parent, never the fragment that asked, and when there is no parent it reads "Unsupported provider for null". That says nothing about which screen is wired wrongly. Once several levels are searched, naming one of them would be more misleading still, so the report has to cover the whole chain. For C in W in an activity A, with no provider anywhere, it becomes "Unsupported provider for C hosted by W in A", with the full class names in place of the letters.

I want the case with no hosts at all to read differently. If both getParentFragment() and getActivity() give null, the fragment is most likely being injected before it is attached, which is a timing mistake and not a nesting mistake. The message then ends in ": no parent fragment and no activity". Both situations still end in the empty provider, as they do now; only the wording separates them.

For the shape of the solution I considered a bare loop inside the provider method. It finds the provider easily enough, but the report has to walk the same levels again, and two walks can drift apart in what they visit. So I collect the hosts once into a small private class, FragmentHosts, and let both the search and the description read the same list. It stays nested in the module because nothing else needs it, and it is static, so it holds no reference to the module.

The order of that list is the rule that matters. Parents come from the nearest outwards and the activity is added last, so findNearest returns the closest match. It also protects every arrangement that works today: when the immediate parent implements the interface it is the first entry, and it is returned exactly as before, even if an outer fragment or the activity implements it too. The only requests whose result changes are those that currently end in the failure path.

I deliberately leave the fragment itself out of the list. A comment fragment that happens to implement CommentContentProvider is not consulted today, and returning it to itself would be a surprising new answer that could hide a missing host. The walk starts at getParentFragment(), just as the present code does.

Names need one small precaution. getCanonicalName() returns null for anonymous and local classes, and a chain containing the word null would bring back the very vagueness I am trying to remove. nameOf therefore falls back to getName() in that case. Ordinary top-level classes print the same name either way.

The hosts must be read when the provider is requested, not in the constructor. The module is created with new FragmentModule(componentImpl.fragment) and similar calls, and at that moment the fragment may not be attached. The constructor therefore keeps its single assignment, and I say why in the comment on the field. The signature of getCommentContentProvider stays as it is too, since its factory calls it without arguments and wraps the result in a non-null check. That check is also why the empty provider remains as the last resort.

One thing has to be checked outside this module. If a fragment is retained across a configuration change together with its component, a scoped provider that is the activity would be the old activity. The component is probably rebuilt with the fragment, and a provider that is a parent fragment already has a similar lifetime question, so I do not add machinery for it here. An activity that takes on the provider role should be looked at with that in mind.

Tests should pin the order and the fallbacks. A direct parent that implements the interface is returned even when the activity implements it as well; a provider two levels up is found through a plain container; an activity is found when there is no parent fragment, and also when the parents do not qualify. With no provider anywhere, the result is EmptyContentProvider.PROVIDER and the report lists the fragment and then its hosts from the inside out. An unattached fragment should give the separate wording. Since Assert.fail may throw in some builds, the tests for the last two cases probably have to intercept it before they can look at the returned value.

@@ -6,12 +6,15 @@
  * For FragmentScope methods that choice is made once and held for the fragment's scope. Lazy
  * parameters let the branch not taken skip building its object. The held fragment is the module's
  * only state; it is set at construction and read by every fragment-dependent method.
+ * The comment content provider is not built here: it is looked up among the fragment's hosts, which
+ * are its parent fragments from the nearest outwards and then its activity.
  */
 package mobi.garlavel.di.module;
 
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 
@@ -22,6 +25,9 @@
 import dagger.Lazy;
 import dagger.Module;
 import dagger.Provides;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Named;
 
@@ -95,7 +101,9 @@
 
     /**
      * The fragment this module instance serves; every provider that reads the fragment uses this
-     * one reference, so one module instance belongs to one fragment.
+     * one reference, so one module instance belongs to one fragment. Its hosts are not read at
+     * construction, because the fragment may not be attached yet; they are looked up when a
+     * provider needs them.
      */
     private final Fragment fragment;
 
@@ -140,17 +148,17 @@
     @Provides
     @FragmentScope
     public CommentContentProvider getCommentContentProvider() {
-        // The provider must be the parent fragment; a comment fragment with no parent, or under a
-        // parent that does not implement CommentContentProvider, falls through to the failure
-        // path.
-        Fragment parent = fragment.getParentFragment();
-        if (parent instanceof CommentContentProvider) {
-            return (CommentContentProvider)parent;
-        }
-        // Reports the unsupported parent's class name, or null when there is no parent, through
-        // Assert.fail; the empty provider returned afterwards keeps the result non-null, which the
-        // factory's null check requires.
-        Assert.fail("Unsupported provider for " + (parent == null ? null : parent.getClass().getCanonicalName()));
+        // The provider is the nearest host that implements CommentContentProvider, so containers
+        // between the comment fragment and the screen that owns the comments are passed over. The
+        // fragment itself is never a candidate.
+        FragmentHosts hosts = FragmentHosts.of(fragment);
+        CommentContentProvider provider = hosts.findNearest(CommentContentProvider.class);
+        if (provider != null) {
+            return provider;
+        }
+        // Reports the fragment and all of its hosts through Assert.fail; the empty provider
+        // returned afterwards keeps the result non-null, which the factory's null check requires.
+        Assert.fail(describeMissingProvider(hosts));
         return EmptyContentProvider.PROVIDER;
     }
 
@@ -342,6 +350,85 @@
         return isTablet && !isPortrait ? new HollowProfileBlurController() : blurControllerLazy.get();
     }
 
+    /**
+     * Builds the failure text for a fragment none of whose hosts is a comment content provider.
+     */
+    private String describeMissingProvider(FragmentHosts hosts) {
+        String prefix = "Unsupported provider for " + FragmentHosts.nameOf(fragment);
+        if (hosts.isEmpty()) {
+            // Most likely the fragment was injected before it was attached, which is a different
+            // mistake from being nested in the wrong place.
+            return prefix + ": no parent fragment and no activity";
+        }
+        return prefix + " hosted by " + hosts.describe();
+    }
+
+    /**
+     * Everything a fragment is nested in at the moment of the lookup: its parent fragments from
+     * the nearest outwards, then its activity. The search and the failure text both read this one
+     * list, so the text always names exactly the hosts that were searched.
+     */
+    private static final class FragmentHosts {
+        private static final String NESTING_SEPARATOR = " in ";
+
+        private final List<Object> hosts;
+
+        private FragmentHosts(List<Object> hosts) {
+            this.hosts = hosts;
+        }
+
+        static FragmentHosts of(Fragment fragment) {
+            List<Object> hosts = new ArrayList<>();
+            Fragment parent = fragment.getParentFragment();
+            while (parent != null) {
+                hosts.add(parent);
+                parent = parent.getParentFragment();
+            }
+            // The activity goes last, so any parent fragment takes precedence over it.
+            FragmentActivity activity = fragment.getActivity();
+            if (activity != null) {
+                hosts.add(activity);
+            }
+            return new FragmentHosts(hosts);
+        }
+
+        /**
+         * Returns the innermost host of the given type, or null when no host has that type.
+         */
+        <T> T findNearest(Class<T> type) {
+            for (Object host : hosts) {
+                if (type.isInstance(host)) {
+                    return type.cast(host);
+                }
+            }
+            return null;
+        }
+
+        boolean isEmpty() {
+            return hosts.isEmpty();
+        }
+
+        /**
+         * Lists the class names of the hosts from the innermost to the outermost.
+         */
+        String describe() {
+            StringBuilder description = new StringBuilder();
+            for (Object host : hosts) {
+                if (description.length() > 0) {
+                    description.append(NESTING_SEPARATOR);
+                }
+                description.append(nameOf(host));
+            }
+            return description.toString();
+        }
+
+        static String nameOf(Object host) {
+            // Anonymous and local classes have no canonical name.
+            String canonicalName = host.getClass().getCanonicalName();
+            return canonicalName != null ? canonicalName : host.getClass().getName();
+        }
+    }
+
     @Module
     public abstract class Bindings {
         @Binds
